Entering a vehicle by hand is clumsier than it should be. When the form appears or is unlocked for editing, nothing is ready for typing, so the user has to find and tap the first text field. Going the other way, nothing closes the keyboard when the form is hidden or locked, so it can stay open over a screen that takes no text.

When the form is visible and editable, the cursor should start in the first visible text field that is still blank, with the keyboard offered. Hiding or locking the form should close the keyboard. Fields already filled in must not attract the cursor.

Two view methods decide whether the user can type here. showVehicleFormView only flips the visibility of mViewForm, and showEdit only locks or unlocks the rows and the complete button and adjusts the camera group. Neither touches focus or the keyboard, so after either call the cursor is wherever the platform left it. The need is simply that these two transitions carry no input handling.

The useful moment is when both conditions hold: the form is on screen and it is unlocked. I cannot assume which of the two calls the presenter makes last, or that it makes both each time the form comes up. So both methods have to trigger the same step, and that step has to check the full state itself. Visibility can be read from mViewForm, but the lock state is not kept anywhere in these methods, so I record it in a boolean that showEdit sets to the inverse of isEdit.

That boolean starts false, meaning unlocked. If the presenter shows the form for a new vehicle and never calls showEdit, the cursor still gets placed. If I tracked "editing" instead, with a false default, that path would silently do nothing. The cost is that a form shown read-only has to be locked before the focus step runs, and the timing takes care of that.

Timing is the main subtlety. The presenter probably makes several view calls in a row, filling texts and revealing rows around these two. Choosing a field synchronously inside showEdit could pick one that is about to be filled or hidden. Posting the work on mViewForm lets the current run of calls finish first, so showVehicleFormView(true) followed directly by showEdit(false) on the main thread ends with the lock flag set and no cursor movement. Two posts in a row are harmless, because the second finds the same first blank field.

Picking the field is a walk over mEditBrand, mEditName, mEditPlate and mEditShipType, skipping any that is not shown or already has text. isShown also takes the parents into account, so a field inside a hidden row is passed over without a separate table of which vehicle type uses which field. A table like that would have to be kept in step with the rows by hand, which is why I prefer asking the views.

Take a form with the brand, name and plate rows visible, brand "Roadster", name of two spaces and plate "29A-123". Under the present lines showEdit(true) unlocks everything and leaves the cursor untouched. With the new behaviour the brand is skipped because it has text, the name trims to an empty string, and the cursor lands there. If the name were "Family car" instead, no visible field would be blank and nothing would move, which is right for someone who only wants to change one detail.

For the reverse direction, showVehicleFormView(false) closes the keyboard before it sets the form to GONE. The order is deliberate: hiding a view that holds focus makes it lose that focus, and I want the close request to go out while the text field is still the one being served. showEdit(false) closes it too, since a locked form accepts no text. When either runs before the window is attached, the window token is null and the request has no effect, so the calls are safe while the screen is being created.

The keyboard is requested with SHOW_IMPLICIT, so the system may decline, for instance when the window does not have focus yet as the screen first opens. In that case the cursor is still placed and one tap brings the keyboard up. I considered forcing it, but a forced keyboard can outlive the screen that asked for it, which is the very leftover I want to remove. The request is only made when requestFocus succeeds, so a field that refuses focus does not raise a keyboard with nowhere to type.

The posted step also returns early when the activity is finishing, because the presenter may close the screen in the same pass that triggered it. Callers are unaffected: the chat, deep link, inbox, profile and vehicle list screens start this one through getStartIntent, and neither that intent nor the returned vehicle is involved. Whether the base activity already does something with the keyboard still has to be checked, but a second close request would do no damage.

Tests should pin down the combinations. With the form shown and unlocked and all texts blank, the first visible field holds focus after the main looper is idle; with the brand filled and the name blank, the name does. With showEdit(false) after showing the form, no text field gains focus through this step. A form with only the ship type row visible should focus mEditShipType, which proves that hidden blank fields are ignored. Finally, hiding the form while the keyboard is open should leave it closed.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -197,6 +198,12 @@
      */
     private List<View> mFormViews;
 
+    /**
+     * Follows the last showEdit call and is true while the rows are locked. It starts false, so a
+     * form that is shown without any showEdit call counts as editable.
+     */
+    private boolean mIsFormLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,7 +288,16 @@
 
     @Override
     public void showVehicleFormView(boolean show) {
+        if (!show) {
+            // Closed before the form goes away, while its text field still holds the focus.
+            closeFormKeyboard();
+        }
+
         mViewForm.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (show) {
+            postFocusFirstBlankText();
+        }
     }
 
     @Override
@@ -440,6 +456,13 @@
         ViewUtil.lockViews(Arrays.asList(mButtonComplete), !isEdit);
         mButtonCameraGroup.setCanEdit(isEdit);
         mButtonCameraGroup.setButtonDeleteHidden(!isEdit);
+
+        mIsFormLocked = !isEdit;
+        if (isEdit) {
+            postFocusFirstBlankText();
+        } else {
+            closeFormKeyboard();
+        }
     }
 
     @Override
@@ -604,6 +627,42 @@
         configureAds();
     }
 
+    /**
+     * Posted rather than run at once, so that the presenter can finish filling the texts, choosing
+     * the rows and locking them before a field is picked.
+     */
+    private void postFocusFirstBlankText() {
+        mViewForm.post(this::focusFirstBlankText);
+    }
+
+    /**
+     * Puts the cursor in the first visible text field that is still blank and offers the keyboard.
+     * Nothing moves when the form is hidden or locked, or when every visible text is filled.
+     */
+    private void focusFirstBlankText() {
+        if (isFinishing() || mIsFormLocked || !mViewForm.isShown()) {
+            return;
+        }
+
+        for (EditText editText : Arrays.asList(mEditBrand, mEditName, mEditPlate, mEditShipType)) {
+            // isShown is also false for a field whose row is hidden for this vehicle type.
+            if (!editText.isShown() || !editText.getText().toString().trim().isEmpty()) {
+                continue;
+            }
+
+            if (editText.requestFocus()) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mViewForm.getWindowToken(), 0);
+    }
+
     private void configureAds() {
         AdsFragment fragment = AdsFragment.newInstance();
         // The ad border keeps its layout visibility until the fragment's listener fires, and then
